The end-to-end suite checks most journeys for only one role. The teacher's class list is checked on today's and tomorrow's tabs, but the student's is not. Only the student is checked entering a class. Only the teacher is checked with a wrong password. The server controller is checked only when it fails, never when it returns a room. Relaunching after logout is never checked either, only after a saved sign-in. Each role should be covered on the same journeys, and a successful room lookup should be pinned down, so that a regression for one role or for the success path does not slip through.

Today the suite signs in as one fixed role per journey. teacherSeesTodaysClassesWithEnterButtonOnlyToday works out tomorrow's tab from Calendar.DAY_OF_WEEK and checks that the enter button appears only on today's tab. The student equivalent, StudentBanListActivity, only gets a single contains("王老师") check before the enter button is tapped. That check would still pass if the student list showed the enter button on every day.

The reverse gap exists for entering a class. studentEntersTodaysClassAndGetsQualityChoice taps btn_class and checks four things. It checks that MainActivity opens, that the banId extra is "B1001", that AppCache holds the account, and that the cached room is "room1001". No test walks the teacher through the same tap. A break in how the teacher's list builds its intent or caches the room would go unnoticed. The sign-in failure is also only exercised with the teacher radio button, so the student branch of the login path is untested.

The server test collects answers through an anonymous IHttpCallback. It asserts "[404, 404, -1]", which covers a class without a room, an unknown class and a downed server. Nothing asserts that a class that has a room actually reaches onSuccess with a RoomInfo. A controller that failed every call would leave all current server assertions green, as long as the codes matched.

Finally, relaunchWithSavedSignInSkipsSignIn checks the restore path. aboutThenLogoutReturnsToSignIn checks that logout clears AppCache and the saved token, but only within the same process. No test checks that a fresh process after logout lands on LoginActivity again, which is the whole point of clearing the token.

I want to add the missing cases without copying the same setup three times. The existing tests suggest four pieces worth sharing. The first is the weekday arithmetic that picks tomorrow's tab. The second is the tap on btn_class with its four assertions on MainActivity, banId, account and room. The third is the close, new AppDriver, onCreate and launch sequence that stands in for a new process. The fourth is the callback that records a RoomInfo on success and the code on failure. I make each of these a private helper next to signIn, and the existing tests call them, so the checks they make stay exactly the same.

The tab helper keeps the same array, starting at 周日, and the same index, DAY_OF_WEEK % 7. The explanatory comment moves with it. For a Monday, DAY_OF_WEEK is 2, so the index is 2 and the tab is 周二. For a Saturday, 7 % 7 is 0 and the tab is 周日. The teacher test then reads app.click(tomorrowTab()).texts(), and its assertion about 钢琴基础班 and the absence of <btn_class> is unchanged. Calendar stays imported because the helper uses it.

The enter helper takes the expected account, because that is the only value that differs between roles. It taps btn_class and asserts MainActivity, banId "B1001", the account, and roomId "room1001". The student test still asserts 王老师 before the tap and 高保真音乐 after it. The new teacher test signs in as teacher1, confirms TeacherBanListActivity and 钢琴基础班, then calls the helper with "teacher1". I deliberately do not assert the quality choice for the teacher. The existing test name ties that choice to the student, and I do not want to pin down behaviour that probably differs by role. Using B1001 and room1001 for the teacher rests on the teacher's class list showing the same class the student sees. The existing teacher test shows 钢琴基础班 with an enter button today, and the student's today entry names 王老师, so this is probably one class seen from two sides. If the teacher's today entry turned out to be a different class id, this test would need its own id.

For the student list I mirror the teacher test. Today's texts must hold 王老师 and <btn_class>. Tomorrow's tab must still hold 王老师 but not <btn_class>. This assumes the student list has the same day tabs. The teacher test's comment says the same class appears on the next day's tab, so it is probably so for the student view of that class as well.

The wrong-password case gets a student twin with the same two assertions: still on LoginActivity, and R.string.login_failed as the latest toast. I also sharpen both versions with assertNull(AppCache.getAccount()). A failed sign-in must not leave a cached account behind. Each test starts from a fresh driver whose close reset static state, so null is the right expectation. This only adds a check and loosens none.

The relaunch helper closes the old driver first, then replaces the app field, runs onCreate and returns the launched driver. That keeps the invariant from the header comment that tearDown always closes the newest driver. relaunchWithSavedSignInSkipsSignIn then calls it and keeps its two assertions. The new relaunchAfterLogoutShowsSignIn signs in as teacher1, uses the logout menu item and confirms with 注销 exactly as the about test does, and checks LoginActivity. It then relaunches through the helper and asserts LoginActivity and a null account. That pins down that the cleared token really stops onCreate from restoring anything.

The callback helper is a static method that takes the answers list and returns the anonymous IHttpCallback. In the failure test it is created once and passed to all three calls, so answers still arrive in call order and the "[404, 404, -1]" string is unchanged. The new success test signs in, calls checkClassType("B1001") and runs settle. It then asserts that there is exactly one answer, that it is a RoomInfo, and that its room id is "room1001". Under the present code this path has no assertion at all. Under the new test, a controller that returned 404 for B1001 would fail on the instanceof check with "[404]" as the message. Reusing room1001 ties the direct controller answer to what the class list caches when B1001 is entered, which is the relationship worth protecting.

I leave the courseware paging test alone. Its count arithmetic depends on the loading footer, and I cannot tell whether the footer stays after the last page, so a further scroll assertion there could be wrong for reasons unrelated to the behaviour under test. The notification test is also untouched. No new imports are needed, because RoomInfo, DemoServerController, AppCache, Calendar and the assertions are already imported. The header comment gains a sentence saying both roles are exercised, since the suite's description is otherwise still accurate.

@@ -4,7 +4,8 @@
  * Each test gets a fresh AppDriver in setUp, which starts the test servers, and closes it in
  * tearDown. Tests that replace app partway through close the old driver first, so tearDown always
  * closes the newest one. signIn launches the app, fills in account and password, picks the role
- * radio button and taps login, leaving the driver settled on the resulting screen.
+ * radio button and taps login, leaving the driver settled on the resulting screen. Both roles are
+ * exercised for the class list, a failed sign-in and entering a class.
  */
 package com.netease.nim.musiceducation;
 
@@ -64,6 +65,46 @@
         return app.click(teacher ? "radio_teacher" : "radio_student").click("btn_login");
     }
 
+    // Calendar numbers Sunday 1 through Saturday 7, and the tabs start at Sunday, so DAY_OF_WEEK
+    // % 7 is tomorrow's index. Monday, 2, gives index 2, and Saturday, 7, gives 0.
+    private static String tomorrowTab() {
+        String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
+    }
+
+    // Taps the enter button on today's class list and checks what MainActivity receives.
+    private void enterTodaysClass(String account) {
+        app.click("btn_class");
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The class id reaches MainActivity as the banId extra, and the room is cached in
+        // AppCache.
+        assertEquals("B1001", app.current().getIntent().getStringExtra("banId"));
+        assertEquals(account, AppCache.getAccount());
+        assertEquals("room1001", AppCache.getRoomInfo().getRoomId());
+    }
+
+    // close resets static state as a new process would, while the saved sign-in, if any, remains
+    // for onCreate to restore. The old driver is closed first, so tearDown closes the new one.
+    private AppDriver relaunchAsNewProcess() throws Exception {
+        app.close();
+        app = new AppDriver();
+        app.app.onCreate(); // a new process: the Application restores the saved sign-in
+        return app.launch();
+    }
+
+    // Records a RoomInfo on success and the code on failure, in the order answers arrive.
+    private static DemoServerController.IHttpCallback<RoomInfo> collect(final List<Object> answers) {
+        return new DemoServerController.IHttpCallback<RoomInfo>() {
+            public void onSuccess(RoomInfo info) {
+                answers.add(info);
+            }
+
+            public void onFailed(int code, String msg) {
+                answers.add(code);
+            }
+        };
+    }
+
     @Test
     public void firstLaunchShowsSignInAndWritesAppLog() throws Exception {
         app.launch();
@@ -82,11 +123,7 @@
         // Entries are checked through the texts a user sees, and <btn_class> is how texts reports
         // the enter button image.
         assertTrue(today.toString(), today.contains("李小明") && today.contains("钢琴基础班") && today.contains("<btn_class>"));
-        String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // Calendar numbers Sunday 1 through Saturday 7, and days starts at Sunday, so DAY_OF_WEEK
-        // % 7 is tomorrow's index. Monday, 2, gives index 2, and Saturday, 7, gives 0.
-        int other = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7; // tomorrow's tab
-        List<String> tomorrow = app.click(days[other]).texts();
+        List<String> tomorrow = app.click(tomorrowTab()).texts();
         // The same class appears on the next day's tab, but without the enter button.
         assertTrue(tomorrow.toString(), tomorrow.contains("钢琴基础班") && !tomorrow.contains("<btn_class>"));
     }
@@ -97,6 +134,27 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         // The failure leaves the user on LoginActivity with the failure text as the latest toast.
         assertEquals(app.app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(AppCache.getAccount());
+    }
+
+    @Test
+    public void studentWrongPasswordShowsFailure() {
+        signIn("student1", "wrong", false);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals(app.app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves no account cached.
+        assertNull(AppCache.getAccount());
+    }
+
+    @Test
+    public void studentSeesTodaysClassWithEnterButtonOnlyToday() {
+        signIn("student1", "123456", false);
+        assertEquals(StudentBanListActivity.class, app.current().getClass());
+        List<String> today = app.texts();
+        assertTrue(today.toString(), today.contains("王老师") && today.contains("<btn_class>"));
+        List<String> tomorrow = app.click(tomorrowTab()).texts();
+        // The same class appears on the next day's tab, but without the enter button.
+        assertTrue(tomorrow.toString(), tomorrow.contains("王老师") && !tomorrow.contains("<btn_class>"));
     }
 
     @Test
@@ -104,14 +162,17 @@
         signIn("student1", "123456", false);
         assertEquals(StudentBanListActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("王老师"));
-        app.click("btn_class");
-        assertEquals(MainActivity.class, app.current().getClass());
-        // The class id reaches MainActivity as the banId extra, and the room is cached in
-        // AppCache.
-        assertEquals("B1001", app.current().getIntent().getStringExtra("banId"));
-        assertEquals("student1", AppCache.getAccount());
-        assertEquals("room1001", AppCache.getRoomInfo().getRoomId());
+        enterTodaysClass("student1");
         assertTrue(app.texts().toString(), app.texts().contains("高保真音乐"));
+    }
+
+    @Test
+    public void teacherEntersTodaysClassWithSameRoom() {
+        signIn("teacher1", "123456", true);
+        assertEquals(TeacherBanListActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("钢琴基础班"));
+        // The teacher reaches the same class and room as the student.
+        enterTodaysClass("teacher1");
     }
 
     @Test
@@ -170,14 +231,21 @@
     }
 
     @Test
+    public void relaunchAfterLogoutShowsSignIn() throws Exception {
+        signIn("teacher1", "123456", true);
+        app.menu("logout_menu_btn");
+        app.click("注销");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // With the token cleared, a new process has nothing to restore.
+        relaunchAsNewProcess();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull(AppCache.getAccount());
+    }
+
+    @Test
     public void relaunchWithSavedSignInSkipsSignIn() throws Exception {
         signIn("student1", "123456", false);
-        // close resets static state as a new process would, while the saved sign-in remains for
-        // onCreate to restore.
-        app.close();
-        app = new AppDriver();
-        app.app.onCreate(); // a new process: the Application restores the saved sign-in
-        app.launch();
+        relaunchAsNewProcess();
         assertEquals(StudentBanListActivity.class, app.current().getClass());
         assertEquals("student1", AppCache.getAccount());
     }
@@ -185,16 +253,8 @@
     @Test
     public void serverFailuresReachOnFailed() throws Exception {
         signIn("teacher1", "123456", true);
-        final List<Object> answers = new ArrayList<>();
-        DemoServerController.IHttpCallback<RoomInfo> cb = new DemoServerController.IHttpCallback<RoomInfo>() {
-            public void onSuccess(RoomInfo info) {
-                answers.add(info);
-            }
-
-            public void onFailed(int code, String msg) {
-                answers.add(code);
-            }
-        };
+        List<Object> answers = new ArrayList<>();
+        DemoServerController.IHttpCallback<RoomInfo> cb = collect(answers);
         // The calls go straight to the controller, and their answers are gathered while settle
         // runs the looper.
         DemoServerController.getInstance().checkClassType("B1004", cb); // a class without a room
@@ -210,4 +270,17 @@
         // down server gives -1.
         assertEquals("[404, 404, -1]", answers.toString());
     }
+
+    @Test
+    public void serverAnswersRoomForClassWithRoom() throws Exception {
+        signIn("teacher1", "123456", true);
+        List<Object> answers = new ArrayList<>();
+        DemoServerController.getInstance().checkClassType("B1001", collect(answers));
+        app.settle();
+        // One answer arrives through onSuccess, carrying the room cached when B1001 is entered
+        // from the class list.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.toString(), answers.get(0) instanceof RoomInfo);
+        assertEquals("room1001", ((RoomInfo) answers.get(0)).getRoomId());
+    }
 }
